The rank label in each post row is built by a chain of nine identical branches for positions 0 to 8, plus a fallback. It is hard to read and easy to get wrong. Ranks should come from one two-digit padding rule that shows exactly the same text as today.

When `showRank` is on, `onBindViewHolder` sets the rank text through an if/else-if ladder. It checks `position == 0` through `position == 8`, and every one of those branches does the same thing: `"0" + String.valueOf(position + 1)`. The final else drops the prefix. The effect is a two-digit, zero-padded 1-based rank, but a reader has to scan ten branches to see that. Any later change to the format would have to be repeated nine times.

I want to express the rule once, as a zero-padded two-digit format of `position + 1`. One option is a ternary that adds "0" when `position < 9`. That keeps the string concatenation, but it still hides the intent behind a magic boundary. `String.format` with `%02d` says directly that the rank is padded to two digits. `String.format` uses the default locale, and some locales render digits in non-Latin scripts. Today's concatenation always produces ASCII digits, so I pass `Locale.ROOT` to keep that. This needs a `java.util.Locale` import next to the other `java.util` imports.

The behaviour must not change. Position 0 gives "01" today and "01" with `%02d`. Position 8 gives "09" in both. Position 9 falls to the else branch today and gives "10", and `%02d` also gives "10" because it only pads and never truncates. Position 123 gives "124" either way. Adapter positions are never negative, so the sign handling of `%02d` never matters. The visibility handling around the label and the comment above it stay as they are. The comment says positions 0 to 8 get a leading zero, and that is still exactly true.

A test should bind rows at positions 0, 8, 9 and a three-digit position with `showRank` true. It should check that the labels read "01", "09", "10" and the unpadded number. It should also run once under a locale with native digits, such as Arabic, and confirm ASCII output.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -374,27 +375,7 @@
             // Positions 0 to 8 get a leading zero, so row 0 shows "01" and row 9 shows "10".
             if (showRank) {
                 itemHolder.rankText.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    itemHolder.rankText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 1) {
-                    itemHolder.rankText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 2) {
-                    itemHolder.rankText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 3) {
-                    itemHolder.rankText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 4) {
-                    itemHolder.rankText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 5) {
-                    itemHolder.rankText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 6) {
-                    itemHolder.rankText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 7) {
-                    itemHolder.rankText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 8) {
-                    itemHolder.rankText.setText("0" + String.valueOf(position + 1));
-                } else {
-                    itemHolder.rankText.setText(String.valueOf(position + 1));
-                }
+                itemHolder.rankText.setText(String.format(Locale.ROOT, "%02d", position + 1));
             } else {
                 itemHolder.rankText.setVisibility(View.GONE);
             }
